The shared test helpers can only put a lesson on disk whole, always with a 30-second sound. Tests cannot set up the other states the app has to cope with. They cannot give a lesson a sound of another length. They cannot leave a download half done, with the text present and the sound missing or the other way round. They cannot remove a lesson's files, or check whether a lesson is on disk after the app has worked on it. The helpers should cover these states too, so the app's handling of them can be tested. Existing calls to install a lesson must behave exactly as they do today.

Today `install(int id)` does three things in one go. It finds the app directory through `Env.GetAppDirectory`. It copies `stubs/site/lessons/<id>.txt` and `<id>.wav` to `lesson<id>.txt` and `lesson<id>.wav` in that directory, replacing what is there. Then it registers the wav's path with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(30000, 0)`. So `install(3)` always leaves both `lesson3.txt` and `lesson3.wav` in place, and whatever plays lesson3.wav sees a length of 30000 ms. No other state of a lesson's files can be produced from here, and there is nothing to undo or inspect it.

That leaves gaps in what the app tests can reach. A dictation app that downloads lessons has to deal with a lesson that was never fetched, a download that left only the text, and sounds whose length drives timing. The only tool tests have is "everything, 30 seconds". A test of how playback ends or how progress is shown at a given position is tied to 30000 ms. A test of a broken download would have to copy files by hand, duplicating the naming rule `"lesson" + id + "." + ext` and the media-info registration. Tests that check whether the app deleted or fetched a lesson would also need the naming rule and the directory lookup, repeated outside this class.

I want the file layout and the media-info registration to stay in one place. So I pull the two facts every operation needs into private helpers next to `storage()`. One is `lessonDir()`, which wraps `Env.GetAppDirectory(RuntimeEnvironment.getApplication())`. The other is `lessonFile(id, ext)`, which builds `new File(lessonDir(), "lesson" + id + "." + ext)`. Everything else goes through these, so the naming rule is written once. A private `copy(id, ext)` does the copy from the stub folder with `REPLACE_EXISTING`, as today, and returns the target file. The caller that has to register media info then has the exact path it copied to.

On top of that I split installation by part. `installText(id)` copies only the text. `installSound(id, soundMs)` copies the wav and registers its length. The registration's comment about Robolectric's MediaPlayer moves with it, because that is where it applies. `install(id, soundMs)` does both, text first and then sound, in the same order as today. `install(id)` keeps its signature and delegates with a public `SOUND_LENGTH_MS` of 30000. So every existing caller gets the same files and the same `MediaInfo(30000, 0)` as before. I make the constant public so a test that wants to reason about the default length, for example when waiting out playback, does not hard-code 30000 again. I also considered a single `install(id, withText, withSound, ms)` with boolean switches. Calls like `install(3, true, false, 0)` read badly, though, and a text-only install has no use for a length. Separate named entry points say what state is being built.

For the other direction, `uninstall(id)` deletes both files with `Files.deleteIfExists`, so removing a lesson that is partly or not at all present is not an error. `uninstallAll()` lists the app directory and deletes every file whose name starts with `lesson`. That matches what `lessonFile` produces. It could catch another file the app keeps there with that prefix, which is probably none, since the app's data goes through the preference storage. `listFiles()` returns null when the directory cannot be listed, and then there is nothing to clear, so it returns quietly. These methods declare `throws Exception` like `install` does, which keeps test signatures uniform. `installed(id)` is true only when both files exist, because a lesson with one part missing is not usable. Tests that care about the parts can still check `lessonFile`-style paths themselves if needed later.

I leave the media info alone on uninstall. Removing the file is what the app would observe. Re-installing the same lesson registers a fresh length for the same data source, which probably just replaces the entry in the shadow's map. So `install(3, 5000)` after an earlier `install(3)` should leave the player seeing 5000 ms. A test should confirm this once, because it matters for tests that vary the length of one stub lesson.

Two examples show the new states. Under the present lines, `install(3)` produces `lesson3.txt`, `lesson3.wav` and a registered length of 30000. Under the new lines it produces exactly the same, and then `installed(3)` is true. `installText(3)` on a clean directory produces only `lesson3.txt`, with no media info registered. `installed(3)` then returns false, because `lesson3.wav` does not exist. That is the state a broken-off download leaves, which could not be produced before without reimplementing the helper.

A few edge cases need care. `installSound` on an id with no stub wav fails in `Files.copy` with the missing source file, as `install` does today, and it fails before any media info is registered. `uninstall` on an id that was never installed does nothing. The class comment says what the helpers share. I widen it to say lessons can be set up whole, partial or removed, so it stays true.

What tests should pin down is small. `install(id)` still yields both files and the 30-second length. `installText` leaves the sound absent and `installed` false. `uninstall` after `install` leaves neither file and `installed` false. `uninstallAll` clears several installed lessons at once. Nothing outside these helpers changes. `filesServer`, the looper helpers, `load` and `store` are untouched, and the stub source paths stay where they are.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the app tests share: the looper, the stored AppData and the lessons' files. */
+/** What the app tests share: the looper, the stored AppData and the lessons' files, whole, partial or gone. */
 public class Helpers {
+	/** The sound's length registered for a lesson when a test names none, in ms. */
+	public static final int SOUND_LENGTH_MS = 30000;
+
 	/** Serves the files server stand-in around each test. */
 	public static ExternalResource filesServer() {
 		return new ExternalResource() {
@@ -76,6 +79,14 @@
 		return new AndroidStorageProvider(RuntimeEnvironment.getApplication(), Env.AppPreferenceName);
 	}
 
+	private static File lessonDir() {
+		return Env.GetAppDirectory(RuntimeEnvironment.getApplication());
+	}
+
+	private static File lessonFile(int id, String ext) {
+		return new File(lessonDir(), "lesson" + id + "." + ext);
+	}
+
 	public static AppData load() {
 		return (AppData) storage().get(AppData.class.getName(), AppData.class);
 	}
@@ -84,14 +95,55 @@
 		storage().put(AppData.class.getName(), data);
 	}
 
-	/** Puts a lesson's files where a download leaves them, with the sound's length registered. */
+	/** Puts a lesson's files where a download leaves them, with the default sound length registered. */
 	public static void install(int id) throws Exception {
-		File dir = Env.GetAppDirectory(RuntimeEnvironment.getApplication());
-		for (String ext : new String[] { "txt", "wav" })
-			Files.copy(new File("stubs/site/lessons/" + id + "." + ext).toPath(),
-					new File(dir, "lesson" + id + "." + ext).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		install(id, SOUND_LENGTH_MS);
+	}
+
+	/** Puts a lesson's files where a download leaves them, with the sound's length registered as given. */
+	public static void install(int id, int soundMs) throws Exception {
+		installText(id);
+		installSound(id, soundMs);
+	}
+
+	/** Puts only a lesson's text in place, as a download broken off before the sound would leave it. */
+	public static void installText(int id) throws Exception {
+		copy(id, "txt");
+	}
+
+	/** Puts only a lesson's sound in place, with its length registered. */
+	public static void installSound(int id, int soundMs) throws Exception {
+		File wav = copy(id, "wav");
 		// Robolectric's MediaPlayer plays a file only once its length is known, as a decoder would tell.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, "lesson" + id + ".wav").getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(soundMs, 0));
+	}
+
+	private static File copy(int id, String ext) throws Exception {
+		File target = lessonFile(id, ext);
+		Files.copy(new File("stubs/site/lessons/" + id + "." + ext).toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/** Whether both of a lesson's files are where a download leaves them. */
+	public static boolean installed(int id) {
+		return lessonFile(id, "txt").exists() && lessonFile(id, "wav").exists();
+	}
+
+	/** Takes a lesson's files away, as if it was never downloaded. */
+	public static void uninstall(int id) throws Exception {
+		Files.deleteIfExists(lessonFile(id, "txt").toPath());
+		Files.deleteIfExists(lessonFile(id, "wav").toPath());
+	}
+
+	/** Takes every lesson's files away. */
+	public static void uninstallAll() throws Exception {
+		File[] files = lessonDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().startsWith("lesson"))
+				Files.deleteIfExists(file.toPath());
 	}
 }
